The circle text view creates new paint objects every time it draws, one for the fill and another when a border is set. It sits in photo album items, so scrolling or changing a selection can create a lot of short-lived garbage. Drawing should stop allocating these objects, with circles looking exactly as they do now and runtime changes to border width and colours still respected.

onDraw runs every time the view is redrawn, and today it builds its drawing tools from scratch each time. The fill circle always gets a new Paint, and when borderWidth is above zero the border circle gets another. Each is configured with one colour, used for one drawCircle call and dropped. PhotoAlbumAdapter keeps a CircleTextview as selectNumText, looked up from an item view, so there are probably several of these on screen at once, and their garbage adds up during scrolling.

I keep one Paint per view and set its colour just before each circle. A single object is enough because the two circles are drawn one after the other and differ only in colour and radius; the paint carries no other setting from one to the next. I could fix the colours on two paints at construction, but borderWidth, borderColor and fillColor are public and can be assigned from outside. Colours captured early would go stale after such an assignment, whereas setting them in onDraw keeps reading the current values. A static Paint shared by all views would save slightly more, but it would tie instances together for little gain.

For a view 120 pixels wide with borderWidth 4, the present code creates two Paint objects per draw and paints circles of radius 60 and 56 around 60,60. With the reused paint it creates none and paints the same two circles in the same order. With borderWidth 0 it goes from one Paint to none, and the single fill circle keeps radius 60. The centre is half the width for both axes today, so I work it out once as a local and use it for both circles. It must not be kept between draws, because the width can change.

The paint still starts from the plain Paint constructor, so edges render as they do now; turning on anti-aliasing would be a visible change and belongs elsewhere. The text is drawn by super.onDraw, which is not handed this paint. A test should draw onto a bitmap with and without a border and compare centre and ring pixels, then assign a new fillColor and borderColor, draw the same view again and check that both new colours appear. That second draw matters most, since it would expose colour left over from the previous pass.

@@ -19,6 +19,9 @@
 public class CircleTextview extends TextView {
     public int borderWidth,borderColor,fillColor;
     public int radius;
+    // Reused by every onDraw call, so that drawing allocates nothing. Its color is set again before
+    // each circle, because the public color fields may change between draws.
+    private final Paint circlePaint=new Paint();
 
     public CircleTextview(Context context) {
         this(context,null);
@@ -48,18 +51,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         radius= Math.min(this.getWidth(),this.getWidth())/2;
+        // Both circles share one center, half the width on each axis.
+        int center=this.getWidth()/2;
         //绘制边界
         if (borderWidth>0){
-            Paint paint=new Paint();
-            paint.setColor(borderColor);
+            circlePaint.setColor(borderColor);
             // The border is painted as a full-radius circle, and the fill circle, smaller by
             // borderWidth, covers all of it except a ring of that width.
-            canvas.drawCircle(this.getWidth()/2,this.getWidth()/2,radius,paint);
+            canvas.drawCircle(center,center,radius,circlePaint);
 
         }
-        Paint paint=new Paint();
-        paint.setColor(fillColor);
-        canvas.drawCircle(this.getWidth()/2,this.getWidth()/2,radius-borderWidth,paint);
+        circlePaint.setColor(fillColor);
+        canvas.drawCircle(center,center,radius-borderWidth,circlePaint);
         // Calling super last draws the centered text on top of the circles.
         super.onDraw(canvas);
     }
